Tapping a vehicle-type image leaves no trace in the row of images. The tap listener receives the position, but the images all look the same afterwards, so a passenger cannot tell which vehicle they picked.

Let a screen ask for the chosen image to stand out from the rest, by tap or by setting it from code, and let it ask which one is chosen. Picking must not make the images load again. A new list starts with nothing chosen. Screens that do not ask for this must look and behave as they do today.

The adapter treats a tap as an event and nothing more. The row's click handler writes a log line and, if `onRecyclerViewClickListener` is set, passes it the view and the adapter position. Nothing in the adapter records the choice, and `onBindViewHolder` only loads the image path through Glide. Once the listener returns, the tapped image looks the same as its neighbours, and any sign of the choice has to be drawn somewhere else.

An owner could try to mark the view it receives in `onItemClickListener`, but that breaks down quickly in a `RecyclerView`. The holder is recycled for another position and carries the mark along, and the owner would also have to find the previously marked row and restore it. The choice belongs with the code that binds rows, so I keep a `selectedPosition` in the adapter and derive each row's look from it on every bind.

It has to be opt-in. `BrandAdapter` builds an `ImageAdapter` from a context and a list and registers its own click listener, and it should see no difference. So `selectionEnabled` starts as false, the constructor and the listener interface keep their shape, and the position stays at `RecyclerView.NO_POSITION` until someone turns the mode on. With the mode off, `setSelectedPosition` always resolves to no selection, so there is no hidden state that shows up later.

For the look, I dim the unchosen images and leave the chosen one as it is. A border or check mark would need a new drawable or a layout change, while alpha works on the `ImageView` the holder already has. Nothing is dimmed until there is a choice, because a fully faded row would read as disabled. I also call `setSelected` on the item view, so the state is exposed to accessibility services and not only to the eye.

Recycling means the alpha must be written in both directions, or a dimmed holder would stay dimmed in its next position. I don't want to write a literal 1.0 for the normal case, since the layout could define its own alpha for `img_brand`. The holder therefore records `restingAlpha` when it is created; an undimmed row goes back to exactly that value, and a dimmed one gets that value times 0.4.

The refresh is where a naive version would hurt. Calling `notifyDataSetChanged` on every tap would send each visible row back through the Glide request, with its placeholder, and could make the strip flicker. I send a payload with `notifyItemRangeChanged` instead, and the three-argument `onBindViewHolder` updates only the selection look when it finds nothing but that payload. An empty payload list, or one holding a foreign payload, still goes to the superclass and so to the full bind, which is what happens to such updates today.

I notify the whole range and not just the old and new positions. The first choice changes every other row from normal to dimmed, and clearing the choice changes them all back, so two single notifications would be right only when moving from one chosen row to another. Since the partial bind sets one flag and one alpha, a special case for that move isn't worth the branch.

Take three images whose layout alpha is 1.0, and a tap on the second. At present the listener receives 1 and all three images stay at 1.0. With selection on, `selectedPosition` becomes 1, the first and third images go to 0.4, the second stays at 1.0, and the listener still receives 1. With selection off, the same tap gives the listener 1 and all three remain at 1.0. If code then asks for position 5 in that three-item list with the mode on, the request is out of range and the choice is cleared, so all three return to 1.0.

The tap handler needs some care about order. I read `getAdapterPosition` once, update the selection, and then call the listener with that same value, so a listener that asks `getSelectedPosition` already sees the new choice. The position can be -1 for a row that was removed; the listener keeps receiving that, as the present comment says, but such a tap must not wipe an existing choice, so the handler skips the selection then. Tapping the chosen row again keeps it chosen. The selection also works with no listener registered, which makes the comment on that field incomplete, so it needs rewording.

`setDataList` has to forget the choice before it redraws. A position means nothing in a different list: a choice of 1 would silently move to whichever vehicle comes second in the new one. An owner that refreshes the same content can set the position again afterwards. `beanList` is public, so code that swaps it directly bypasses this reset; I document the reset on `setDataList` and leave direct writes as the owner's responsibility.

A test should pin the default first: without enabling the mode, a tap reports its position, `getSelectedPosition` stays at -1 and no alpha changes. With the mode on, it should check the three-image case above, a holder rebound from a dimmed position to the chosen one, an out-of-range request, and the reset on a new list and on turning the mode off. It is also worth checking that a bind carrying only the selection payload leaves the image request alone, while an empty payload list still performs the full bind.

@@ -2,7 +2,8 @@
  * Shows vehicle-type images in a RecyclerView, one row per item, each loaded by Glide from the
  * item's image path. The owner passes a context and a list, can replace the list through
  * setDataList, and can register a click listener that each row's holder calls with the tapped
- * position.
+ * position. With selection turned on, the chosen row keeps its look and the other images are
+ * dimmed.
  */
 package com.caltevo.qhdbus.customizedBus.home.adapter;
 
@@ -23,13 +24,19 @@
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.PerHisViewHolder> {
 
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /** Marks an update that only refreshes the selection look and must not reload the image. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * This is read when a row is tapped, not when the row is created, so a listener set after rows
-     * exist still gets taps; while it is null, a tap only writes the first log line.
+     * exist still gets taps; while it is null, a tap only writes the first log line and, with
+     * selection on, selects the row.
      */
     public OnRecyclerViewClickListener onRecyclerViewClickListener;
     private Context context;
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Held by reference rather than copied; it may be null, which getItemCount turns into zero
      * rows.
@@ -50,11 +57,42 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row; passing null empties the view.
+     * Replaces the whole list and redraws every row; passing null empties the view. The selection
+     * is cleared, since its position belongs to the old list.
      */
     public void setDataList(List<BrandListBean.DataBean.LsVehicleTypeImgBean> dataList) {
         beanList = dataList;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Off by default. While on, a tap selects its row; turning it off clears the selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Selects one row. A position outside the list, or any position while selection is off, clears
+     * the selection.
+     */
+    public void setSelectedPosition(int position) {
+        boolean valid = selectionEnabled && position >= 0 && position < getItemCount();
+        int newPosition = valid ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // The first selection dims every other row, so all rows are refreshed, not just two.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -78,6 +116,28 @@
 
         }catch (Exception e){e.printStackTrace();}
 
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(PerHisViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(PerHisViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.itemView.setSelected(selected);
+        // Written in both cases, because a recycled row may still be dimmed.
+        holder.img_brand.setAlpha(dimmed ? holder.restingAlpha * UNSELECTED_ALPHA : holder.restingAlpha);
     }
 
     @Override
@@ -87,19 +147,26 @@
 
     public class PerHisViewHolder extends RecyclerView.ViewHolder {
         ImageView img_brand;
+        float restingAlpha;
 
         public PerHisViewHolder(View view) {
             super(view);
 
             img_brand = view.findViewById(R.id.img_brand);
+            restingAlpha = img_brand.getAlpha();
 
             view.setOnClickListener(view1 -> {
                 LogUtils.d("click1");
+                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row was
+                // removed or is not yet laid out, so the listener can receive -1; such a tap
+                // leaves the selection alone.
+                int position = getAdapterPosition();
+                if (selectionEnabled && position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 if (onRecyclerViewClickListener != null) {
                     LogUtils.d("click2");
-                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row was
-                    // removed or is not yet laid out, so the listener can receive -1.
-                    onRecyclerViewClickListener.onItemClickListener(view1, getAdapterPosition());
+                    onRecyclerViewClickListener.onItemClickListener(view1, position);
                 }
             });
         }
